When the service connects, the actions a fragment queued are run from the live queue, and the queue is emptied only once all of them have finished. An action that queues further work while this is going on can break the run or have that work thrown away, and an action that fails leaves those already run in the queue, to be repeated on the next connection. Every queued action should run once, in order, including any queued during the run, and a failure should leave only the actions not yet started. Both fragment kinds should behave the same.

On connect, each branch stores the binder on its fragment, takes an iterator over `getPendingList()`, invokes every action it yields, and only then calls `clear()` on the list. That is fine as long as no action touches the queue and none of them throws. Nothing in these lines enforces either condition, and the code being invoked is arbitrary work supplied by the fragment, so I don't want the correctness of the queue to depend on it.

The first weakness is that the loop walks the live list. Suppose the queue holds a and b, and a queues c while it runs. If the list is an `ArrayList`, which is probably what the fragments use, the next call to `next()` throws a `ConcurrentModificationException`. The service is already stored at that point, but b and c never run and `clear()` is never reached. With a collection whose iterator tolerates changes the result is quieter but no better: the iterator may never yield c, and the final `clear()` then discards it.

The second weakness is that clearing happens at the very end. Take a queue of a, b and c where b throws. The exception leaves the callback with all three still in the list, although a has completed. If the process survives and the service connects again, a runs a second time. The present comment says each queued action runs once for this connection, which holds only if everything goes well.

In practice the fragments probably call the service directly once it is stored, and queue only while it is null, so the first case should be rare. That still has to be checked in the fragments, but I would rather have the drain hold up by itself than rely on it. The order of storing the service first and running actions afterwards is right and stays as it is.

The fix is to take one action off the queue, run it, and look at the queue again until it is empty. With a and b queued and a adding c, a is removed and run, the queue is then b and c, and both run in that order. With b throwing out of a, b and c, the queue holds just c when the exception leaves. b is not retried, which I think is the right reading of running once: it has started, and may have done half its work. The exception itself still propagates as it does today.

The obvious alternative is to copy the list, clear it, and iterate over the copy. That avoids the iterator problem, but anything queued during the run would sit there until another connection unless I wrapped it in an outer loop, and a failure would lose the remaining actions in the copy. Keeping the existing loop and removing through its iterator does not help either, because an addition from inside an action still invalidates that iterator. Fetching the head afresh each time avoids both problems, and the cost of shifting a short list is irrelevant here.

Both branches contain the same loop, so the new one goes into a single private static method, `runPendingActions`, which takes the queue as a `Collection`. The casts and the `kind` switch stay, since `FormFragment` passes 0 and `ModalFormFragment` passes 1 and each branch needs its own type to reach its list. Two copies of a subtler loop would be an invitation for them to drift apart. `Iterator` is no longer named anywhere, so its import gives way to `Collection`, and the header comment has to describe the new order of events.

There are a few edge cases. An empty queue simply skips the loop. The same function object queued twice still runs twice, because `remove` takes out only the first match, which is the head just read. An action that empties the queue itself ends the loop cleanly. The one new hazard is an action that queues itself again every time it runs: that would now loop forever on the calling thread. I accept this, since the service is available by then and there is no reason to requeue, but the method's comment should say so plainly.

A test should cover both kinds. It should check that two queued actions run in order and leave the queue empty, that an action queued by the first runs after the second in the same callback, and that when the middle of three throws, the exception comes out and only the third remains. A second connection after that failure should then run the third action alone. It is also worth asserting that the service is already set when the first action runs.

@@ -1,8 +1,9 @@
 /*
  * Service connection shared by two fragment types, chosen by kind. On connect it casts the binder
- * to MediaServiceBinder, stores it on the fragment, runs every action the fragment queued while
- * unbound, then empties the queue. On disconnect it clears the stored service. Both branches do
- * the same work and differ only in the fragment class they cast to.
+ * to MediaServiceBinder, stores it on the fragment and drains the fragment's queue of actions:
+ * each one leaves the queue just before it runs, and actions queued while draining run in the same
+ * pass. On disconnect it clears the stored service. Both branches do the same work and differ only
+ * in the fragment class they cast to.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
-import java.util.Iterator;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,13 +45,7 @@
                 FormFragment formFragment = (FormFragment) this.fragment;
                 // The service is stored before the pending actions run, so each action can use it.
                 formFragment.setBoundService(mediaServiceBinder);
-                Iterator<Function0<Unit>> it = formFragment.getPendingList().iterator();
-                while (it.hasNext()) {
-                    it.next().invoke();
-                }
-                // The list is cleared only after the loop, so each queued action runs once for
-                // this connection.
-                formFragment.getPendingList().clear();
+                runPendingActions(formFragment.getPendingList());
                 break;
             default:
                 Intrinsics.checkNotNullParameter(componentName, "componentName");
@@ -58,12 +53,30 @@
                 MediaServiceBinder mediaServiceBinder2 = (MediaServiceBinder) iBinder;
                 ModalFormFragment modalFormFragment = (ModalFormFragment) this.fragment;
                 modalFormFragment.setBoundService(mediaServiceBinder2);
-                Iterator<Function0<Unit>> it2 = modalFormFragment.getPendingList().iterator();
-                while (it2.hasNext()) {
-                    it2.next().invoke();
-                }
-                modalFormFragment.getPendingList().clear();
+                runPendingActions(modalFormFragment.getPendingList());
                 break;
+        }
+    }
+
+    /**
+     * Runs the queued actions, oldest first, until the queue is empty.
+     *
+     * Each action is taken off the queue before it is invoked. An action may therefore queue
+     * further actions, which run in this same pass after those already waiting. If an action
+     * throws, the exception reaches the caller and only the actions that have not started stay
+     * queued for the next connection.
+     *
+     * An action that queues itself again on every run would keep this loop going forever, so
+     * actions must not do that once the service is stored.
+     */
+    private static void runPendingActions(Collection<Function0<Unit>> pending) {
+        while (!pending.isEmpty()) {
+            // The head is looked up afresh each time, since the previous action may have changed
+            // the queue.
+            Function0<Unit> action = pending.iterator().next();
+            // Removed before the call, so an action that throws is not run again later.
+            pending.remove(action);
+            action.invoke();
         }
     }
 
